Still images are always decoded at full resolution, even when they have far more pixels than the screen can show, which wastes time and memory on every load. Oversized images should arrive at reduced dimensions that still cover the screen; smaller images and GIFs should stay unchanged.

For anything that is not handled as a GifDrawable, the code calls BitmapFactory.decodeFile with only the path, so every pixel in the file is decoded whatever the display size. The cost grows with the area of the source image, and none of the surplus detail can be seen. By that point options already carries outMimeType, so it has been filled from the file header, and the same read supplies outWidth and outHeight. The information needed to decode less is there and goes unused.

I let the decoder subsample through inSampleSize instead of decoding fully and scaling down afterwards, because scaling afterwards would still pay for the full allocation first. The factor grows by doubling, since the decoder works in powers of two. It doubles only while the reduced long side still reaches the screen's long side and the reduced short side still reaches its short side. Comparing long with long and short with short makes the result independent of rotation: an image fitted whole inside the screen is never enlarged in either orientation. A view that crops to fill the other orientation may enlarge it somewhat, which I accept.

On a 1080 by 1920 screen, a 4000 by 3000 photo is decoded today as 12 million pixels, about 48 million bytes at four bytes each. With the new rule the factor becomes 2, because 2000 and 1500 still cover 1920 and 1080, while 4 would leave only 1000 on the long side. That gives 2000 by 1500, a quarter of the memory. A 1200 by 628 banner keeps a factor of 1 and its present size.

Reusing options means inJustDecodeBounds has to be switched off first, otherwise the decode returns no bitmap. If the system metrics report a zero size, the loop must not run at all, so it checks for that. The visible difference is that a transformer, and whoever reads the drawable's size, gets smaller dimensions for oversized images; any transformer that assumes source pixel coordinates still has to be checked. Tests should pin down both examples, an image exactly twice the screen size, and a long thin image whose short side prevents any reduction.

@@ -8,12 +8,14 @@
  */
 package com.daltedex.ads.naga.internal;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 
 import download.GifDrawable;
 import app.telemetry.StringDecryptor;
@@ -65,7 +67,22 @@
                     if (options.outMimeType.contains(StringDecryptor.decrypt(""))) {
                         drawable = new GifDrawable(filePath);
                     } else {
-                        Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+                        // The header read also gave the image size. Halve it for as long as the
+                        // result still covers the screen in either orientation.
+                        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+                        int screenLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+                        int screenShort = Math.min(metrics.widthPixels, metrics.heightPixels);
+                        int imageLong = Math.max(options.outWidth, options.outHeight);
+                        int imageShort = Math.min(options.outWidth, options.outHeight);
+                        int sampleSize = 1;
+                        while (screenShort > 0
+                                && imageLong / (sampleSize * 2) >= screenLong
+                                && imageShort / (sampleSize * 2) >= screenShort) {
+                            sampleSize *= 2;
+                        }
+                        options.inJustDecodeBounds = false;
+                        options.inSampleSize = sampleSize;
+                        Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
                         if (bitmap != null) {
                             Transformer transformer = request.transformer;
                             if (transformer != null) {
